When a filter is applied to the resource view, or dropped again, the table is rebuilt and nothing carries over which resources the user had selected. Someone who selects a few people, narrows the list and then widens it has to find them again each time. Resources that are selected before the filter changes and still appear in the table afterwards should stay selected, with the topmost of them scrolled into view. Editing must remain disabled once a filter has been applied. When nothing was selected, filtering should behave as it does today.

Both applyFilter and resetFilter go through the same sequence: store the UI settings, hand the project and filter to the table through resourceTable.setProject, load the UI settings back from the file-based configuration, apply them to the application views, and finally set the custom field names. Settings survive because they are written out before the table is rebuilt and read back after it. The selection gets no such care. Nothing in either sequence asks the table what is selected, and nothing selects anything afterwards.

The rebuild most likely gives the table new contents, and a Swing table clears its selection when its model is replaced or its data changes wholesale. I infer that for resourceTable.setProject and do not treat it as certain, but the design must not depend on it. If the table did keep its selection by row number, the result would be worse than an empty one, because the same row numbers would point at other resources once the filter changes which rows exist. Either way, the view has to remember resources and not rows.

So I read the selection as Resource objects before anything is stored or rebuilt, and look those objects up in the new model once everything else is done. Before the rebuild, each selected view row is converted to a model index, and that index picks a resource from the model's list. After the rebuild I walk the new list, keep the entries that are among the remembered ones, convert each index back to a view row and select it. Going through the model index in both directions keeps this right when the table is sorted.

Take an unsorted table holding A, B, C and D, with B and D selected, so view rows 1 and 3. A filter that leaves only B and C is applied. Under the present lines the table is rebuilt with two rows and no code here selects B again. Under the new ones B and D are remembered, the new list is B, C, only index 0 matches, and row 0 is selected. D is gone from the table, so it is simply not selected.

Now the filter is dropped and the list is A, B, C, D again. The selection at that moment is B alone, so B is remembered and row 1 becomes selected. D does not come back, because it was no longer selected when the filter was dropped. I think that is the honest behaviour. Remembering a hidden selection across an arbitrary stretch of work could make rows light up that the user has long forgotten, and the next action would then hit them.

The reselection has to come last. If it ran straight after resourceTable.setProject, applying the view settings would follow it, and that step probably touches columns and perhaps sorting. A sort change after the selection could disturb it, and a row scrolled into view could be moved out again. Placing it after setCustomNames means the view rows I compute are the ones the user ends up seeing.

The two sequences are the same apart from their comments and whitespace, so I put the whole run in one private method and let both callers use it. Writing the capture and the reselection into both copies would work, but the order matters here and two copies would invite one of them to drift. The method takes the filter as a parameter. In applyFilter the name filter refers to the argument, and I do not want to rely on the superclass having stored that same object in the field by then.

The editing actions need attention. applyFilter disables insert, new, delete, cut, paste and the two move actions before the table is rebuilt. Selecting rows notifies selection listeners, and a listener in a subclass probably enables some of these actions when a row is selected. With the present order, my reselection could therefore undo the disabling. I do the rebuild first and disable the actions afterwards, so that they are off when applyFilter returns, whatever a listener does in between. The filter button and the toolbar are still updated before the rebuild.

Copy is not among the disabled actions and stays that way. It may now be switched on by a listener because a row is selected, which suits it, since copying from a filtered table is harmless. The existing comment says that copy is left as it was, and that would no longer be strictly true, so the comment says instead that this method does not touch it. In resetFilter no action is enabled directly, as before. Whether a listener reacts to the restored selection is the same question as when the user clicks a row.

Several rows can be restored at once, and I do not want a detail panel to refresh for every one of them. I mark the selection model as adjusting while I clear it and add the rows, then end the adjustment. Listeners that ignore adjusting events see one final change. Clearing first covers the possibility that the rebuilt table still holds row numbers from before. When nothing was selected beforehand I return at once and leave the selection model alone, so that case keeps exactly the result it has now.

Two bounds matter. A selected row may lie beyond the end of the resource list, for instance if the table pads itself with empty rows, so an index only counts when it is smaller than the list's size. In the other direction, convertRowIndexToView returns -1 for a row that a sorter hides, and such a row is skipped. If none of the remembered resources is left, the selection ends up empty and there is no scrolling.

For scrolling I take the cell rectangle of the topmost selected row but replace its horizontal position and width with those of the visible area. Passing the rectangle of column 0 unchanged would pull a table that is scrolled to the right back to its left edge. With the visible x and width only the vertical position can move, and a row that is already on screen causes no movement at all.

Matching uses contains on the remembered list, which relies on equals. If Resource does not override it, this is identity, and the feature then depends on the rebuilt model holding the same objects as the old one. That is probably so, since a filter would choose among the company's resources and not copy them, but it is worth checking. The lookup compares every row with every remembered resource, which is fine for resource lists of ordinary size.

A test should pin down the A, B, C, D case through applying and dropping a filter, the same with a sorted table so that view rows and model indices differ, and a filter that hides every selected resource. It should also check that insert, delete and the move actions are disabled after applyFilter even with a listener that enables them on selection, and that filtering with nothing selected selects nothing. Project changes through setProject stay out of this on purpose: another project may bring another company with other resources, and a fresh selection is the sensible start there.

@@ -3,7 +3,8 @@
  * and filter to the JResourcesTable, keeps the row header bound to that table's model, and
  * delegates all printing and paging to the table. Applying or dropping a filter runs one sequence:
  * update the filter button, store the UI settings, reload the table, reload and reapply the saved
- * view settings, then restore custom field names. Subclasses supply the table and detail panels,
+ * view settings, restore custom field names, then select again the resources that were selected
+ * before and are still in the table. Subclasses supply the table and detail panels,
  * the popup menu and actions, and the actual reordering of resources. The components exist only
  * once the view is fully created, so an earlier setProject or updateSettings stops after the
  * superclass work.
@@ -34,6 +35,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -48,6 +50,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
+import javax.swing.ListSelectionModel;
 import javax.swing.undo.UndoManager;
 
 public abstract class JProjectViewResource extends JProjectView implements CustomPageable {
@@ -137,8 +140,15 @@
 		
 		super.applyFilter(filter);
 		
+		filterButton.setFilter(filter);	
+		toolBar.revalidate();		
+		
+		reloadResourceTable(filter);
+		
 		// While a filter is active the insert, new, delete, cut, paste and move actions are
-		// disabled; copy is left as it was, and resetFilter does not re-enable any of them.
+		// disabled. This follows the reload, because selecting rows there notifies selection
+		// listeners, which may enable actions. Copy is not touched here, and resetFilter does not
+		// itself re-enable any of them.
 		insertAction.setEnabled(false);
 		newResourceAction.setEnabled(false);
 		deleteAction.setEnabled(false);
@@ -146,8 +156,41 @@
 		pasteAction.setEnabled(false);
 		upAction.setEnabled(false);
 		downAction.setEnabled(false);
-		filterButton.setFilter(filter);	
-		toolBar.revalidate();		
+	}
+	
+	@Override
+	public void resetFilter() {
+		
+		super.resetFilter();
+		
+		// The filter object is reset even when no filter was active; the early return below only
+		// skips the rebuild and settings reload.
+		filter = new ResourceAllFilter();
+		
+		if(!filtered) return;
+		
+		filtered = false;	
+		
+		filterButton.reset();		
+
+		toolBar.revalidate();
+		
+		reloadResourceTable(filter);
+	}
+	
+	protected abstract JPanel createContentsResourceTable();
+	
+	protected abstract JPanel createContentsResource();
+	
+	protected abstract void resourceMove(List<Resource> resources, boolean up);
+	
+	/**
+	 * Rebuilds the table with the given filter. Resources selected before the rebuild are selected
+	 * again afterwards, as far as the filter still shows them.
+	 */
+	private void reloadResourceTable(Filter filter) {
+		
+		List<Resource> selectedResources = collectSelectedResources();
 		
 		// Settings are stored before the table is rebuilt with the new filter, then reloaded from
 		// the file-based configuration and reapplied to the application views, so what was stored
@@ -155,8 +198,8 @@
 		// ClientConfigurationFileBased.
 		UIManager.getInstance().storeUISettings();
 		
-		resourceTable.setProject(project, undoManager, filter);			
-						
+		resourceTable.setProject(project, undoManager, filter);
+		
 		ClientConfigurationFileBased config = (ClientConfigurationFileBased)Common.getConfiguration();
 		config.loadUISettings();
 		
@@ -165,43 +208,59 @@
 		
 		// Custom field names are restored after the settings reload.
 		project.getCompany().getFieldManager().setCustomNames();
-	}
-	
-	@Override
-	public void resetFilter() {
-		
-		super.resetFilter();
-		
-		// The filter object is reset even when no filter was active; the early return below only
-		// skips the rebuild and settings reload.
-		filter = new ResourceAllFilter();
-		
-		if(!filtered) return;
-		
-		filtered = false;	
-		
-		filterButton.reset();		
-
-		toolBar.revalidate();
-		
-		UIManager.getInstance().storeUISettings();
-		
-		resourceTable.setProject(project, undoManager, filter);		
-				
-		ClientConfigurationFileBased config = (ClientConfigurationFileBased)Common.getConfiguration();
-		config.loadUISettings();
-		
-		JApplication jApplication = SwingCommon.getApplication();
-		jApplication.applySettings(jApplication.getApplicationViewsSettings());
-		
-		project.getCompany().getFieldManager().setCustomNames();
-	}
-	
-	protected abstract JPanel createContentsResourceTable();
-	
-	protected abstract JPanel createContentsResource();
-	
-	protected abstract void resourceMove(List<Resource> resources, boolean up);
+		
+		reselectResources(selectedResources);
+	}
+	
+	private List<Resource> collectSelectedResources() {
+		
+		List<Resource> selectedResources = new LinkedList<Resource>();
+		List<Resource> resources = ((ResourcesTableModel)resourceTable.getModel()).getResources();
+		
+		for (int row : resourceTable.getSelectedRows()) {
+			
+			int index = resourceTable.convertRowIndexToModel(row);
+			
+			if(index < resources.size()) selectedResources.add(resources.get(index));
+		}
+		
+		return selectedResources;
+	}
+	
+	private void reselectResources(List<Resource> selectedResources) {
+		
+		if (selectedResources.isEmpty()) return;
+		
+		List<Resource> resources = ((ResourcesTableModel)resourceTable.getModel()).getResources();
+		ListSelectionModel selectionModel = resourceTable.getSelectionModel();
+		int firstRow = -1;
+		
+		// Grouped as one adjustment, so listeners can wait for the final selection.
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		
+		for(int i = 0; i < resources.size(); i ++) {
+			
+			if (!selectedResources.contains(resources.get(i))) continue;
+			
+			int row = resourceTable.convertRowIndexToView(i);
+			
+			if (row < 0) continue;
+			
+			selectionModel.addSelectionInterval(row, row);
+			
+			if (firstRow < 0 || row < firstRow) firstRow = row;
+		}
+		
+		selectionModel.setValueIsAdjusting(false);
+		
+		if (firstRow < 0) return;
+		
+		// Only the vertical position may change, so the visible columns stay where they are.
+		Rectangle visible = resourceTable.getVisibleRect();
+		Rectangle cell = resourceTable.getCellRect(firstRow, 0, true);
+		resourceTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+	}
 	
 	/**
 	 * Moves the selected resources one position up or down. View rows are converted to model
